In the geo view, features are painted strictly in source order, so a feature's fill and outline cover whatever its neighbours have already drawn. When the focused or highlighted feature comes early in the source, later neighbours paint over its shared borders, and even a dimmed, filtered-out feature can cut into a visible one. Make emphasis independent of source order: filtered-out features at the bottom, then ordinary visible ones, then highlighted or custom-colored ones, with the focused feature on top. The colors each feature gets must stay as they are, and features of equal standing keep their source order.

The painter walks the feature source once, from index 0 upwards, and for each non-null shape it settles a fill and an outline and paints both before going to the next index. The color rules have a clear ranking: hidden rows are dim, plain rows get the base fill, highlighted or custom rows get their style color, and the focused row gets its highlight color. The order of painting knows nothing of that ranking. It is simply the order of the source.

That matters because geographic features usually touch. An outline is centred on the edge of its shape, so a border shared by two regions is drawn twice in the same place, and the second drawing wins. The later neighbour's fill also covers the part of the earlier outline that falls on its side. So the feature the user has singled out shows a complete outline only if it happens to come after all its neighbours.

Take two adjoining squares, feature 0 from x = 0 to 10 and feature 1 from x = 10 to 20, with feature 0 focused and feature 1 plain. Today feature 0 is filled and outlined in its highlight color and a darker variant of it. Then feature 1 is filled with (0, 85, 122) and its brighter outline runs along x = 10, over the focused outline. The focused square ends up with three edges in its own color and a fourth in its neighbour's. With the ranking applied to the order, feature 1 goes first and feature 0 last, so the edge at x = 10 belongs to the focused square.

The same happens between visible and hidden rows. If feature 0 is plain and feature 1 is filtered out, the dim (0, 61, 92) shape is painted second today and its outline takes the common border from the visible one. That is the wrong way round, since the dim color is meant to recede.

So I want four layers painted from the bottom up: hidden, base, marked, focused. One method decides the layer of a row, and paint runs through the layers in order, each time painting only the rows that belong to the current one. With five features where 0 is highlighted, 1 plain, 2 focused, 3 hidden and 4 custom, the present order is 0, 1, 2, 3, 4, and the new one is 3, 1, 0, 4, 2. Within a layer the index still runs upwards, so 0 stays before 4.

A smaller remedy would be to keep the loop and repaint only the focused row at the end. That helps the focus but leaves highlighted rows cut by plain ones and plain rows cut by hidden ones, and it fills the focused shape twice, which would show if a color were translucent. Another option is to paint all fills first and all outlines afterwards. Outlines would no longer be covered by fills, but on a shared border the last outline would still win by source order, so the focused square above would still lose its edge.

I also considered collecting the shapes in one walk and painting them from a list. That relies on the view handing out a separate Shape object for each call, which is probably so but would have to be checked. Fetching the shape right before painting it needs no such assumption. Because the layer test comes ahead of getShape, each shape is still asked for once per paint. The cost is that the row's state is looked up four times instead of once, and those are probably cheap lookups.

The layer must agree with the colors, so I let the layer choose the colors instead of asking the models a second time with a parallel set of conditions. The hidden test goes first, as now, so a row that is both filtered out and focused stays dim and at the bottom. Focus comes next, because it overrides both of the other rules today. Highlighted and custom rows share a layer: both take styles.getColor(i) with the same darker outline, so the two separate blocks that set those identical values collapse into one. A row that is highlighted and focused no longer gets its style color looked up and then discarded, and the resulting fill is the same.

There is one side effect to be aware of. A feature whose shape is null is skipped before any model is asked about it today, whereas now its row state is read before the shape is fetched. The class comment already requires the feature order to match the row order of the models, so every feature should have a row, and nothing is painted for such a feature either way. The check that i is at least 0 is always true inside this loop, and it has no bearing on the order, so I leave it alone.

MGeoPlugin constructs the painter and passes itself and its data binding along. The new order is decided entirely behind paint, from models the painter already holds, so that call needs nothing new. The comments do need attention: the class description and the javadoc on paint should state the layering, and the remarks about focus being tested last and the two rules sharing a color have to fit the new arrangement.

A test should paint two adjoining rectangles into a BufferedImage with the focused one first and read a pixel on the common edge, expecting the darker variant of the highlight color, and then swap the source order and expect the same pixel. Similar pairs should cover highlighted against plain and plain against hidden. A further case should pin that a hidden row with focus stays dim beneath a visible neighbour, and another that two overlapping plain features still paint in source order.

@@ -3,7 +3,9 @@
  * models. The column model decides whether the row is visible. The selection model marks
  * highlighted rows. The color map supplies style and highlight colors. The focus selection names
  * one row. Feature index i is used directly as the row index in all four models, so the order of
- * features in the source must match the row order of those models.
+ * features in the source must match the row order of those models. Features are painted in layers,
+ * hidden ones first and the focused one last, so that neighbors which share a border never cover
+ * a more important feature.
  */
 package com.daltevex.application.info.scope.v3.geo;
 
@@ -22,6 +24,12 @@
 
 class GeoFeaturePainter implements FeaturePainter {
 
+    // Paint order, from the bottom up.
+    private static final int LAYER_HIDDEN = 0;
+    private static final int LAYER_BASE = 1;
+    private static final int LAYER_MARKED = 2;
+    private static final int LAYER_FOCUSED = 3;
+
     final ColumnModel selection;
     final SelectionModel highlight;
     final ColorMap styles;
@@ -39,12 +47,39 @@
     /**
      * Color rules, with later rules winning: a hidden feature uses the dim fill; a visible feature
      * uses the base fill, is replaced by its style color when highlighted or custom, and by its
-     * highlight color when it has focus.
+     * highlight color when it has focus. Features are painted in the same order of importance, so
+     * the focused feature ends up on top. Features of equal importance keep their source order.
      */
     public void paint(Graphics2D g2d, GeoView view, FeatureSource rowSource) {
-        // The feature count is read again on each pass, and shapes for which the view returns null
-        // are skipped.
+        // Each shape covers what was painted before it, so the most important layer comes last.
+        for (int layer = LAYER_HIDDEN; layer <= LAYER_FOCUSED; layer++) {
+            paintLayer(g2d, view, rowSource, layer);
+        }
+    }
+
+    /**
+     * A hidden row stays in the bottom layer even when it is highlighted, custom or focused.
+     */
+    private int getLayer(int i) {
+        if (!selection.isRowVisible(i)) {
+            return LAYER_HIDDEN;
+        }
+        if (focus.isActive() && focus.getIndex() == i) {
+            return LAYER_FOCUSED;
+        }
+        if (highlight.isSelected(i) || styles.isCustom(i)) {
+            return LAYER_MARKED;
+        }
+        return LAYER_BASE;
+    }
+
+    private void paintLayer(Graphics2D g2d, GeoView view, FeatureSource rowSource, int layer) {
+        // The feature count is read again on each pass. Features of other layers and shapes for
+        // which the view returns null are skipped.
         for (int i = 0; i < rowSource.getFeatureCount(); i++) {
+            if (getLayer(i) != layer) {
+                continue;
+            }
             final Shape shape = view.getShape(rowSource, i);
             if (shape != null) {
                 // Base colors are built fresh for each shape. The outline starts as a brighter
@@ -53,26 +88,20 @@
                 Color fillColor = new Color(0, 85, 122);
                 Color outlineColor = ColorUtils.brighter(fillColor, 0.88);
                 if (i >= 0) {
-                    if (!selection.isRowVisible(i)) {
+                    if (layer == LAYER_HIDDEN) {
                         fillColor = new Color(0, 61, 92);
                         outlineColor = ColorUtils.darker(fillColor, 0.88);
                     } else {
-                        if (highlight.isSelected(i)) {
+                        // Highlighted and custom rows share a layer, since both are filled with
+                        // styles.getColor(i).
+                        if (layer == LAYER_MARKED) {
                             fillColor = styles.getColor(i);
                             outlineColor = ColorUtils.darker(fillColor, 0.88);
                         }
 
-
-                        // Both this rule and the highlight rule use styles.getColor(i), so a row
-                        // that is highlighted, custom, or both ends with the same fill.
-                        if (styles.isCustom(i)) {
-                            fillColor = styles.getColor(i);
-                            outlineColor = ColorUtils.darker(fillColor, 0.88);
-                        }
-
-                        // Focus is tested last, so the focused row takes its color model's
-                        // highlight color over both the highlight and the custom rule.
-                        if (focus.isActive() && focus.getIndex() == i) {
+                        // The focused row takes its color model's highlight color, whether or not
+                        // it is also highlighted or custom.
+                        if (layer == LAYER_FOCUSED) {
                             fillColor = styles.getColorModel(i).getHighlight().getColor();
                             outlineColor = ColorUtils.darker(fillColor, 0.88);
                         }
